Sections on the home screen can get stuck as loading. Collapsing a section marks it as loading although nothing is fetched, and so does expanding one whose title matches no known item type. Loading more for such a title leaves its page loading for good. A failed fetch, on expanding or on loading more, is not handled and leaves the same stale state. A section should look busy only while a fetch for it is running. After a failure it should keep its items and allow another try. A failed expand should be reported as a failure event; a failed page load should just become retryable.

The busy state of a section lives in two places: the loading flag on the section itself, and the status of its page. Both are set before a coroutine starts, and apart from an observeSections emission, which replaces the whole section list, both are cleared only by the code that handles a successful result. Any path on which no result arrives therefore leaves the section busy, and I can see several such paths in these lines.

The first is ToggleSection. It copies every section with the matching title using expanded = !it.expanded and loading = true, whichever way the toggle goes. The fetch starts only if the section ends up expanded and ItemType.fromValue(key) is not null. Take a section with expanded true and loading false. Collapsing it today gives expanded false and loading true, with no coroutine to clear the flag. With the new expression, loading is it.loading || (type != null && !it.expanded), which is false for that section, so it ends up collapsed and idle.

The false flag is more than cosmetic, because updateSection returns the section untouched while section.loading is true. If a page request is in flight when the user collapses the section, its result is thrown away even though no toggle load is going to supply other items. Once collapsing no longer raises the flag, that page result is merged normally.

I considered simply setting loading to false on collapse, but that is wrong if the user collapses the section while its expand fetch is still running. The section really is loading then, and updateSection depends on the flag to ignore page results that arrive in the meantime. Keeping it.loading preserves that rule, and the running fetch clears the flag when it finishes. Expanding a section whose title maps to a type still sets loading to true, as it does today.

The second path is a title that maps to no ItemType. Expanding such a section sets loading and then skips the launch. LoadMoreSection is similar: it sets the page status to Loading and launches loadSectionPage, which returns at once because of ItemType.fromValue(key) ?: return. The status stays Loading, and the page.status != PageStatus.Loading guard then refuses every later request. I want the type resolved before anything is marked, so that an unmapped title never enters the busy state. loadSectionPage can then take the type as a parameter, as loadSectionItems already does. It is private, so no other file is affected by its new signature.

The third path is an exception. Neither loadSectionItems nor loadSectionPage catches anything around loadSection, so a network or storage error escapes from the launched coroutine. Unless a handler is installed somewhere, that probably ends the app, and in any case nothing on that path undoes the busy state. As an example, take a page that is Idle with cursor c and not at its end. LoadMoreSection moves it to Loading, and loadSection throws. Today it remains Loading, so a second LoadMoreSection does nothing. With the catch in place it goes back to Idle, still with cursor c and the same items, and the second action starts a new fetch.

Both failure paths need to undo state without touching items or cursor, so one small helper, releaseSection, serves them both. They differ in a single point. A failed page fetch must not clear the section's loading flag, because an expand fetch may be running at the same moment and owns that flag. A failed expand fetch does have to clear it. The toggleFailed parameter expresses that difference, and loading = it.loading && !toggleFailed leaves the flag alone when only the page has failed.

The expand failure also has to reset the page status, which is easy to overlook. Suppose a page request is running when the section is toggled and a new expand fetch starts. If the page result arrives first, updateSection discards it and the page status stays Loading. A successful expand fetch replaces the whole page and so repairs this, but a failed one would leave the page stuck. Returning it to Idle covers that order. If the page result arrives after the failure instead, loading is already false and the result is merged as usual. The comment on updateSection should say who settles the page status after a discard.

Reporting differs between the two on purpose. Expanding is an explicit tap, and an empty section without explanation would be confusing, so I record a FailureEvent in the state's failure field. I am relying on that field and type accepting any exception, which still has to be checked. A page fetch is probably triggered by scrolling, so going back to Idle is enough, because the next scroll asks again. An error for each scroll attempt while offline would be noise.

Cancellation needs care in loadSectionItems, because a cancelled scope should not be recorded as a failure. Rethrowing every CancellationException would be the obvious choice, but a timeout inside the repository also surfaces as one while this coroutine is still active, and the section would be stuck again. Calling currentCoroutineContext().ensureActive() first separates the two cases: it throws if our own job is cancelled and otherwise lets the failure be handled. In loadSectionPage the switch to Dispatchers.Main already checks for cancellation, so nothing extra is needed there.

Nothing in the public surface changes. ClickActionCoroutine takes the view model as a constructor argument and another caller casts to it, and both keep working. The actions keep their names, and a successful fetch still writes the same items and page as before.

Tests should pin down the states rather than the calls. Collapsing an idle section leaves loading false, while collapsing during a fetch keeps it true until that fetch ends. An unmapped title never sets loading or PageStatus.Loading. A throwing repository leaves the old items and cursor in place, sets a failure only for the expand case, and lets a second attempt through. The last test should discard a page result during an expand fetch that then fails, and check that the page ends up Idle.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -308,20 +310,23 @@
     fun handleAction(action: Action) {
         when (action) {
             is Action.ToggleSection -> {
-                // Flips expanded and sets loading on each section with this title; items are
-                // fetched only when the section ends up expanded and the key maps to an ItemType.
+                // Flips expanded on each section with this title. Items are fetched and loading is
+                // set only when the section ends up expanded and the key maps to an ItemType; a
+                // fetch that is still running keeps its loading flag through a collapse.
                 val key = action.key
+                val type = ItemType.fromValue(key)
                 val state = _state.value
                 val sections = state.sectionList.sections.map {
-                    if (it.title == key) it.copy(expanded = !it.expanded, loading = true) else it
+                    if (it.title == key) {
+                        it.copy(expanded = !it.expanded, loading = it.loading || (type != null && !it.expanded))
+                    } else {
+                        it
+                    }
                 }
                 _state.value = state.copy(sectionList = state.sectionList.copy(sections = sections))
                 val section = _state.value.sectionList.sections.firstOrNull { it.title == key }
-                if (section != null && section.expanded) {
-                    val type = ItemType.fromValue(key)
-                    if (type != null) {
-                        viewModelScope.launch { loadSectionItems(type, key) }
-                    }
+                if (type != null && section != null && section.expanded) {
+                    viewModelScope.launch { loadSectionItems(type, key) }
                 }
             }
             // Refreshes sections on IO, queues a full reset sync with preserveItems false, and
@@ -445,15 +450,17 @@
                 val key = action.key
                 val section = _state.value.sectionList.sections.firstOrNull { it.title == key }
                 val page = section?.page
+                val type = ItemType.fromValue(key)
                 // Uses the same guard as loadMoreResults, but per section: the section must have a
-                // page that is neither at its end nor already loading.
-                if (page != null && !page.endReached && page.status != PageStatus.Loading) {
+                // page that is neither at its end nor already loading. The key must also map to an
+                // ItemType, since otherwise no fetch would follow to end the Loading status.
+                if (type != null && page != null && !page.endReached && page.status != PageStatus.Loading) {
                     val state = _state.value
                     val sections = state.sectionList.sections.map {
                         if (it.title == key) it.copy(page = it.page?.copy(status = PageStatus.Loading)) else it
                     }
                     _state.value = state.copy(sectionList = state.sectionList.copy(sections = sections))
-                    viewModelScope.launch(Dispatchers.IO) { loadSectionPage(key, page) }
+                    viewModelScope.launch(Dispatchers.IO) { loadSectionPage(type, key, page) }
                 }
             }
             is Action.StartTask -> {
@@ -532,8 +539,8 @@
 
     /**
      * Returns the section unchanged while it is loading, so a page result that arrives during a
-     * toggle load is discarded. Otherwise it replaces the items; a null cursor, as in (null,
-     * items), marks the end.
+     * toggle load is discarded, and loadSectionItems settles the page status instead. Otherwise it
+     * replaces the items; a null cursor, as in (null, items), marks the end.
      */
     fun updateSection(section: Section, pair: SyncPair): Section {
         if (section.loading) return section
@@ -595,8 +602,35 @@
         stageResolver.refresh()
     }
 
+    /**
+     * Ends the busy state after a failed section fetch and keeps the items and the cursor, so the
+     * fetch can be tried again. loading is cleared only when the toggle load itself has failed.
+     */
+    private fun releaseSection(key: String, toggleFailed: Boolean) {
+        val state = _state.value
+        val sections = state.sectionList.sections.map {
+            if (it.title == key) {
+                it.copy(
+                    loading = it.loading && !toggleFailed,
+                    page = it.page?.copy(status = PageStatus.Idle)
+                )
+            } else {
+                it
+            }
+        }
+        _state.value = state.copy(sectionList = state.sectionList.copy(sections = sections))
+    }
+
     private suspend fun loadSectionItems(type: ItemType, key: String) {
-        val result = loadSection(type)
+        val result = try {
+            loadSection(type)
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            releaseSection(key, true)
+            _state.value = _state.value.copy(failure = FailureEvent(e))
+            return
+        }
         // State is read after the fetch, so changes made to other sections in the meantime are
         // kept.
         val state = _state.value
@@ -616,11 +650,16 @@
 
     /**
      * The refresh flag is true when the page has a cursor. The merge runs on Main through
-     * updateSection.
-     */
-    private suspend fun loadSectionPage(key: String, page: PageState) {
-        val type = ItemType.fromValue(key) ?: return
-        val result = loadSection(type, page.cursor != null)
+     * updateSection. A failed fetch only returns the status to Idle, so a later LoadMoreSection
+     * can retry.
+     */
+    private suspend fun loadSectionPage(type: ItemType, key: String, page: PageState) {
+        val result = try {
+            loadSection(type, page.cursor != null)
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { releaseSection(key, false) }
+            return
+        }
         withContext(Dispatchers.Main) {
             val state = _state.value
             val sections = state.sectionList.sections.map {
